Two tests that switch a single preset setting off actually change more than that one setting.

The erosion test turns erosion off by putting a brand-new filters group on the shared snapshot. This throws away every other filter the default preset sets. It also changes the very object the eroded world was built from, after that world exists. The terrain_overhaul test does the same to the experimental group.

Each comparison should differ from the default in exactly the named switch. Otherwise a passing or failing result may come from some other lost setting.

In the erosion test, `worn` is built from `VelvezaSettings.DEFAULT.toJson()`. Then a fresh `JsonObject` holding only `"erosion": false` is put on that same snapshot under `"filters"`, and `unworn` is built from it. The comment above claims the two contexts "differ only in that switch". That holds only if the default filters group contains nothing but erosion.

`snapshot.add("filters", filters)` replaces the whole member. Take a default filters group holding erosion and one more filter. Today `unworn` gets a group with just `erosion: false`. The other filter is no longer stated, so it falls back to whatever the settings reader assumes for a missing key. The zero-erosion assertion over the 128 by 128 window would still pass. It just no longer proves what the comment says.

There is a second weakness in the same lines. `worn` is created from `snapshot`, and `snapshot` is changed afterwards. If `VelvezaSettings` keeps a reference to the JSON it is given instead of reading it all up front, `worn` could pick up `erosion: false` too. That depends on how the settings class is written, and I'd have to check. The test should not rest on it either way.

The terrain_overhaul part of the seed test has the same flaw. It removes `"experimental"` to show that a missing switch still means the cellular path. Then it re-adds an empty experimental object with only `terrain_overhaul: false`. Any other experimental setting the default preset carries is lost for the legacy world. So the `MultiContinentGenerator` world, with its land and deep-ocean checks, is not "the default with the overhaul off". The first half, with the group removed on purpose, is fine and must stay as it is.

The fix has the same shape in both places. For the erosion test, I take `snapshot.deepCopy()` for the switched-off world. I reuse that copy's own filters group if it has one, or make a new one if it does not. I set `erosion` to false inside it and put it back. `worn` keeps the untouched original snapshot, so nothing it was built from is changed afterwards. For the overhaul test, I deep-copy the default experimental group before removing it, or start with an empty object if there is none. Then I set `terrain_overhaul` false on that copy and put the copy back.

I prefer this to writing a second full snapshot by hand. A hand-written snapshot would drift as the preset grows. Copying the preset keeps every present and future setting. `deepCopy` is public on Gson's `JsonObject`, and the file already uses that class, so no new import is needed. I also considered merging `erosion: false` into the existing group on `snapshot` itself. That fixes the dropped filters but still changes `worn`'s source after the fact, so the copy is better.

Edge cases. `getAsJsonObject` returns null for a missing member. That is why both sites check `has(...)` first and fall back to a new object, so a preset without either group still works exactly as today. If the default experimental group already contains `terrain_overhaul`, the copy is taken before the removal, and `addProperty` then replaces the key in the copy. In the snapshot without the group, the cellular-generator assertion is still checked exactly as before. The `unworn` window loop and the eroded/settled bounds stay the same. Only the worlds they compare are now what the comments say.

A concrete case: suppose the default filters group is `{erosion: true, X: true}`. Today `worn` sees erosion and X, and `unworn` sees only `{erosion: false}`. After the fix `unworn` sees `{erosion: false, X: true}`, and `worn` still sees the original. For the overhaul test with a default experimental group of `{terrain_overhaul: true, Y: 3}`, the legacy world today gets `{terrain_overhaul: false}`. After the fix it gets `{terrain_overhaul: false, Y: 3}`. Both comments need rewording so they describe the copy and no longer call the erosion contexts separated only by the switch on the grounds of build order.

@@ -132,14 +132,17 @@
         assertTrue(differing > first.size() / 2, "another seed gives another world");
 
         // Removing experimental still yields the cellular generator, so a missing switch counts as
-        // on. Adding terrain_overhaul false then gives MultiContinentGenerator, which still has
-        // land and deep ocean.
+        // on. Putting back a copy of the default experimental group with terrain_overhaul false
+        // then gives MultiContinentGenerator, which still has land and deep ocean; the copy keeps
+        // every other experimental setting, so only that switch separates it from the default.
         JsonObject snapshot = VelvezaSettings.DEFAULT.toJson();
+        JsonObject experimental = snapshot.has("experimental")
+                ? snapshot.getAsJsonObject("experimental").deepCopy() : new JsonObject();
         snapshot.remove("experimental");
         assertInstanceOf(CellularContinentGenerator.class, new VelvezaWorldContext(1L, new VelvezaSettings(snapshot)).heightmap()
                 .getContinent(), "a snapshot without the switch keeps terrain_overhaul on, as the editor shows");
-        snapshot.add("experimental", new JsonObject());
-        snapshot.getAsJsonObject("experimental").addProperty("terrain_overhaul", false);
+        experimental.addProperty("terrain_overhaul", false);
+        snapshot.add("experimental", experimental);
         VelvezaWorldContext legacy = new VelvezaWorldContext(1L, new VelvezaSettings(snapshot));
         assertInstanceOf(MultiContinentGenerator.class, legacy.heightmap().getContinent());
         List<Cell> cells = grid(legacy.heightmap(), 256);
@@ -172,14 +175,16 @@
 
     @Test
     void erosionWearsSlopesAndSettlesWhatItTakesUnlessSwitchedOff() {
-        // worn is built before the filters object with erosion false is added, so the two contexts
-        // differ only in that switch.
+        // worn keeps the default snapshot untouched; unworn is built from a deep copy whose own
+        // filters group keeps every other filter and only has erosion set false, so the two
+        // contexts differ only in that switch.
         JsonObject snapshot = VelvezaSettings.DEFAULT.toJson();
         VelvezaWorldContext worn = new VelvezaWorldContext(424242L, new VelvezaSettings(snapshot));
-        JsonObject filters = new JsonObject();
+        JsonObject switchedOff = snapshot.deepCopy();
+        JsonObject filters = switchedOff.has("filters") ? switchedOff.getAsJsonObject("filters") : new JsonObject();
         filters.addProperty("erosion", false);
-        snapshot.add("filters", filters);
-        VelvezaWorldContext unworn = new VelvezaWorldContext(424242L, new VelvezaSettings(snapshot));
+        switchedOff.add("filters", filters);
+        VelvezaWorldContext unworn = new VelvezaWorldContext(424242L, new VelvezaSettings(switchedOff));
         int eroded = 0, settled = 0;
         float most = 0F;
         // unworn must show no erosion or sediment anywhere in this 128 by 128 window.
